Several hotfolder properties belong together in pairs: an option such as updating the workflow goes with the workflow property, and each starred field goes with the field of the same number. Today that pairing exists only in constant names and a comment, so admin code that needs it has to repeat it by hand or guess from id strings. Make it possible to ask a hotfolder property for its counterpart, in both directions and for both kinds of pair, with null where none exists. Property ids, labels, length limits and constant order must stay as they are.

The enum describes every property on its own: an id string, a label id and two length limits. Nothing in a constant says that it belongs to another one. UPDATE_WORKFLOW carries "updateWorkflow" and ColumnNames_33, WORKFLOW carries "workflow" and ColumnNames_33, and the only statement that the two form a pair is the comment above the UPDATE_ constants. The starred fields are in the same position: FIELD1_STAR has the id "field1*", and its link to the unstarred property lives in its name alone.

That is awkward for any admin code that wants to act on a pair, for instance to enable a value only while its update option is set, or to show a field next to its starred form. Such code has to write out its own table of seven update pairs and ten starred pairs. A table kept elsewhere can drift when a constant is added here, and the compiler has no reason to complain. The enum already owns the list of properties, so the pairing belongs here too.

I could derive the partner from the id strings. Stripping the star from "field10*" gives "field10", which looks tidy. The update side is where this breaks: "updateOnlyInSelectedAssetType" also starts with "update", yet what remains after the prefix is not the id of a property being updated. A rule on strings would need exceptions, and it would give the spelling of the ids a meaning that they do not have today.

Comparing label ids is the other shortcut, since the comment says each UPDATE_ constant reuses the label of its list column. That tells me two constants share a text, but not which one is the option and which one the value. It also does nothing for the starred fields, which have label ids of their own, from ColumnNames_22 to ColumnNames_31. So I want the relation stated explicitly, as a reference from one constant to another.

The direction of that reference matters. An enum constant can only use constants declared before it as constructor arguments; naming a later one is an illegal forward reference. The options and the starred fields come after the properties they belong to, so they are the side that can hold the link. WORKFLOW cannot name UPDATE_WORKFLOW, which means that the way back has to be worked out when it is asked for.

I keep two separate references, one for the property an option updates and one for the field a starred property belongs to. A single generic reference would be shorter, but a caller holding FIELD3_STAR and asking which property it updates would then get FIELD3, which is wrong. With two, getUpdatedField answers null for a starred field and getPlainField answers null for an update option. Each question has one meaning.

For the update options I can go a step further. Since each is meant to share the label of its property, it does not have to repeat the label id: the short constructor reads it from the constant it is given. UPDATE_WORKFLOW then gets ColumnNames_33 because WORKFLOW has it, and the sharing that the comment promises can no longer be broken by changing just one of the two. The referenced constant is fully constructed by that point, so reading its label id is safe.

Take UPDATE_WORKFLOW as an example. Under the present lines getPropertyId gives "updateWorkflow", getResId gives ColumnNames_33, and there is nothing further to ask. Under the new lines those two answers are the same, both limits are still null, getUpdatedField gives WORKFLOW, and WORKFLOW.getUpdateOption() gives UPDATE_WORKFLOW. CLUSTERS, which no option names, answers null to getUpdateOption.

For the starred side, FIELD10_STAR keeps "field10*" and ColumnNames_31, and additionally answers FIELD10 to getPlainField. Asking FIELD10 for getStarredField walks the constants and returns FIELD10_STAR. Asking FIELD10_STAR for its own starred form returns null, because no constant names it as its plain field. An unset reference never equals the constant being asked, so constants without a partner cannot match by accident.

UPDATE_ONLY_ASSET_TYPE needs a deliberate decision. Its name suggests an update option for the asset type, but its label speaks of updating only in the selected media type, so it reads as a restriction on the update and not as a switch for one value. I leave it without a partner, and UPDATE_BY_FILENAME likewise, and I say so in the comment, because otherwise the next reader would probably take the null for an oversight.

Existing callers must not notice anything. The edit model creates its folder string property from FOLDER and a boolean property from UPDATE_ONLY_ASSET_TYPE, and both go on using the four-argument form with the same arguments. No constant is renamed or moved, so names and ordinals hold. The new questions are asked on the enum itself and not through IAdminField, since other field lists probably have no such pairs.

Two comments need attention along the way. The header and the note on the boxed limits both say that every constant passes null for the limits. The starred and updating constants now leave that to their constructors, so the wording has to speak of the limits being null, not of who passes them. The limits themselves do not change, and neither do the getters for them.

The reverse lookup loops over the constants each time, up to the first match. The list is short and fixed, and the question comes up while building a view, so I see no need for a prepared map. A test should pin all seven update pairs and all ten starred pairs in both directions, check that each option has the same label id as its property, and check null for UPDATE_ONLY_ASSET_TYPE and CLUSTERS. Fixing the expected ids and label ids of the seventeen constants as literals would also catch a slip in a number.

@@ -3,7 +3,8 @@
  * with the resource id of its label and with length limits, all read back through the IAdminField
  * getters. The constants up to DO_NOT_USE follow the hotfolder list columns and mostly take their
  * labels from the list's column-name resources. The remaining constants cover visibility,
- * workgroup, hierarchy and update settings. Every constant passes null for both length limits.
+ * workgroup, hierarchy and update settings. Both length limits are null for every constant. The
+ * starred fields and the options that update a single property also name their counterpart.
  */
 package com.drasalor.lago.views.admin.hotfolder;
 
@@ -48,18 +49,18 @@
 	GLOBAL_LOCAL("golbalLocal", HotFolderEditResId.HotfolderControlDataController_Local, null, null),
 	/**
 	 * The ten starred field properties take ColumnNames_22 through ColumnNames_31 in order, just
-	 * after the skipped ColumnNames_21.
+	 * after the skipped ColumnNames_21. Each one names the plain field of the same number.
 	 */
-	FIELD1_STAR("field1*", HotfolderListResId.ColumnNames_22, null, null),
-	FIELD2_STAR("field2*", HotfolderListResId.ColumnNames_23, null, null),
-	FIELD3_STAR("field3*", HotfolderListResId.ColumnNames_24, null, null),
-	FIELD4_STAR("field4*", HotfolderListResId.ColumnNames_25, null, null),
-	FIELD5_STAR("field5*", HotfolderListResId.ColumnNames_26, null, null),
-	FIELD6_STAR("field6*", HotfolderListResId.ColumnNames_27, null, null),
-	FIELD7_STAR("field7*", HotfolderListResId.ColumnNames_28, null, null),
-	FIELD8_STAR("field8*", HotfolderListResId.ColumnNames_29, null, null),
-	FIELD9_STAR("field9*", HotfolderListResId.ColumnNames_30, null, null),
-	FIELD10_STAR("field10*", HotfolderListResId.ColumnNames_31, null, null),
+	FIELD1_STAR("field1*", HotfolderListResId.ColumnNames_22, FIELD1),
+	FIELD2_STAR("field2*", HotfolderListResId.ColumnNames_23, FIELD2),
+	FIELD3_STAR("field3*", HotfolderListResId.ColumnNames_24, FIELD3),
+	FIELD4_STAR("field4*", HotfolderListResId.ColumnNames_25, FIELD4),
+	FIELD5_STAR("field5*", HotfolderListResId.ColumnNames_26, FIELD5),
+	FIELD6_STAR("field6*", HotfolderListResId.ColumnNames_27, FIELD6),
+	FIELD7_STAR("field7*", HotfolderListResId.ColumnNames_28, FIELD7),
+	FIELD8_STAR("field8*", HotfolderListResId.ColumnNames_29, FIELD8),
+	FIELD9_STAR("field9*", HotfolderListResId.ColumnNames_30, FIELD9),
+	FIELD10_STAR("field10*", HotfolderListResId.ColumnNames_31, FIELD10),
 	FILENAME("filename", HotfolderListResId.ColumnNames_32, null, null),
 	WORKFLOW("workflow", HotfolderListResId.ColumnNames_33, null, null),
 	CLUSTERS("clusters", HotfolderListResId.ColumnNames_34, null, null),
@@ -83,16 +84,17 @@
 	UPDATE_ONLY_ASSET_TYPE("updateOnlyInSelectedAssetType",
 			HotFolderEditResId.HotfolderControlDataController_UpdateOnlyInSelectedMediatype, null, null),
 	/**
-	 * The UPDATE_ constants reuse the label ids of the matching list columns, for example
-	 * ColumnNames_33 for both WORKFLOW and UPDATE_WORKFLOW, so each pair shares its display text.
+	 * Each constant from here on names the property it updates and takes over its label id, for
+	 * example ColumnNames_33 from WORKFLOW, so each pair shares its display text.
+	 * UPDATE_BY_FILENAME and UPDATE_ONLY_ASSET_TYPE update no single property and name none.
 	 */
-	UPDATE_WORKFLOW("updateWorkflow", HotfolderListResId.ColumnNames_33, null, null),
-	UPDATE_STATUS("updateStatus", HotfolderListResId.ColumnNames_3, null, null),
-	UPDATE_LAYOUT("updateLayout", HotfolderListResId.ColumnNames_4, null, null),
-	UPDATE_PLACHEHOLDER("updatePlaceholder", HotfolderListResId.ColumnNames_5, null, null),
-	UPDATE_COLOR_CORRECTED("updateColorCorrected", HotfolderListResId.ColumnNames_6, null, null),
-	UPDATE_DO_NOT_USE("updateDoNotUse", HotfolderListResId.ColumnNames_38, null, null),
-	UPDATE_LOGICALLY_DELETED("updateLocallyDeleted", HotfolderListResId.ColumnNames_37, null, null);
+	UPDATE_WORKFLOW("updateWorkflow", WORKFLOW),
+	UPDATE_STATUS("updateStatus", STATUS),
+	UPDATE_LAYOUT("updateLayout", LAYOUT),
+	UPDATE_PLACHEHOLDER("updatePlaceholder", PLACHEHOLDER),
+	UPDATE_COLOR_CORRECTED("updateColorCorrected", COLOR_CORRECTED),
+	UPDATE_DO_NOT_USE("updateDoNotUse", DO_NOT_USE),
+	UPDATE_LOGICALLY_DELETED("updateLocallyDeleted", LOGICALLY_DELETED);
 
 	/**
 	 * Returned verbatim by getPropertyId, so each string must stay exactly as written here.
@@ -100,16 +102,36 @@
 	private final String propId;
 	private final BlockTextId resId;
 	/**
-	 * Boxed so that a limit can be left unset; each constant above passes null for both limits.
+	 * The counterparts of this constant; null where it has none of that kind.
+	 */
+	private final HotfolderField plainField;
+	private final HotfolderField updatedField;
+	/**
+	 * Boxed so that a limit can be left unset; both limits are null for each constant above.
 	 */
 	private final Integer maxLength;
 	private final Integer minLength;
 
 	private HotfolderField(String propId, BlockTextId resId, Integer maxLength, Integer minLength) {
+		this(propId, resId, maxLength, minLength, null, null);
+	}
+
+	private HotfolderField(String propId, BlockTextId resId, HotfolderField plainField) {
+		this(propId, resId, null, null, plainField, null);
+	}
+
+	private HotfolderField(String propId, HotfolderField updatedField) {
+		this(propId, updatedField.resId, null, null, null, updatedField);
+	}
+
+	private HotfolderField(String propId, BlockTextId resId, Integer maxLength, Integer minLength,
+			HotfolderField plainField, HotfolderField updatedField) {
 		this.propId = propId;
 		this.resId = resId;
 		this.maxLength = maxLength;
 		this.minLength = minLength;
+		this.plainField = plainField;
+		this.updatedField = updatedField;
 	}
 
 	@Override
@@ -132,4 +154,42 @@
 		return minLength;
 	}
 
+	/**
+	 * Returns the plain field of a starred field, or null for any other property.
+	 */
+	public HotfolderField getPlainField() {
+		return plainField;
+	}
+
+	/**
+	 * Returns the starred field that belongs to this plain field, or null if there is none.
+	 */
+	public HotfolderField getStarredField() {
+		for (HotfolderField field : values()) {
+			if (field.plainField == this) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property that this option updates, or null if it updates no single property.
+	 */
+	public HotfolderField getUpdatedField() {
+		return updatedField;
+	}
+
+	/**
+	 * Returns the option that updates this property, or null if there is none.
+	 */
+	public HotfolderField getUpdateOption() {
+		for (HotfolderField field : values()) {
+			if (field.updatedField == this) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
